The menu presenter lets every load it starts write to the view, in whatever order the loads finish. If a user changes tag filters quickly, or a filter is applied while the first load is still running, an older and slower query can land last. The screen then shows products for a filter that is no longer selected, and the first load to finish hides the spinner while the newer one is still running. filterProducts also lets any query failure escape, so nothing settles the view. Only the newest request should update the list and the indicator, and it should always finish with a list shown and the indicator hidden.

Both loading methods follow the same steps. They show the loading indicator, run a query inside RxUtils.obs's onPre, and in onPost call setObject with the result and then showLoadingIndicator(false). Each call is independent. Nothing records which call is the most recent, so every onPost that runs replaces the view's list and hides the indicator, whether or not a newer load has started since.

The cause is that the two callbacks run later than the call that starts them. onPre probably runs off the main thread and onPost after it. Two loads started close together can therefore finish in either order. I know that MenuItemFragment calls both getProductsList(category) and filterProducts(tags, category) on the same presenter, so a plain load and a filtered load can overlap. So can two filtered loads made in quick succession. setObject replaces the list instead of appending, so whichever onPost runs last decides what the user sees.

Here is a concrete case. getProductsList(c) starts first, then filterProducts({"a"}, c) starts. Suppose the filtered query returns quickly, say [p1], and the unfiltered query returns later with [p1, p2, p3]. Today the view first shows [p1] with the indicator hidden, then switches to [p1, p2, p3] while tag "a" is still selected. In the opposite order, the unfiltered onPost hides the indicator while the filtered query is still running. With the new code the unfiltered load is dropped, either in onPre if the newer load has already started by the time it runs, or in onPost. The view shows only [p1], and the indicator is hidden only when that result arrives.

I want the newest request to own the view. Each load takes a number from an AtomicInteger field called latestRequest, using incrementAndGet, at the moment the public method is called. The callbacks capture that number. When a load finishes, it compares its number with the current value and does nothing if a newer load has started. I use an atomic rather than a plain int because onPre reads the value on a different thread from the one that increments it. AtomicInteger gives visibility without any locking.

The check sits in two places. In onPre it is only an early exit: if the load is already superseded before its query starts, it returns an empty list and skips the database work. That check alone is not enough, because a newer load can start after onPre passes it. So the deciding check is in onPost. I put it in one private method, deliver(request, object), which both onPost callbacks call. Then setting the list and hiding the indicator live in one place that respects the request number. A small isLatest(request) helper serves both checks.

I considered cancelling the older work instead. The file only reaches RxUtils.obs through an RxCallback. Nothing in these lines returns a handle I could keep or dispose, so cancelling would mean changing a utility this class does not own. Dropping stale results needs nothing beyond this presenter. The cost is that a superseded query may still run to completion in the background, and that is harmless.

Giving the newest request sole control of the indicator has a consequence for failures. Today, if a filtered load throws, an older load that is still running happens to hide the spinner when it finishes. After this change that older onPost is ignored. If the newest load never reaches onPost, the indicator stays on for good. filterProducts catches nothing, and an exception in onPre probably prevents onPost from running. So the guarantee that the newest request always settles the view also needs filterProducts to handle errors the way getProductsList already does.

So I wrap filterProducts' onPre in the same kind of try/catch that getProductsList uses. It logs through TLog.e with a "filterProducts e=" prefix and returns the list as it stands. To match getProductsList exactly, where a failed query leaves an empty list and a failing helper leaves the fetched list, the per-tag results now gather into a local list called found. products is assigned only after the merge by id. If the third of four tag queries throws, products is still the empty list rather than a partial list that may contain duplicates. If menuProductsHelper.productsList throws, products already holds the merged result and that is what the view gets.

The second example changes behaviour in a way a caller can notice. Take a category whose id is null, passed to filterProducts with tags {"a"}. Today category.getId().equals("new") throws a NullPointerException inside onPre. Nothing catches it, the indicator was turned on, and nothing turns it off. With the new code the exception is logged, onPre returns an empty list, and deliver sets that list and hides the indicator, as long as no newer load has started. getProductsList already behaves this way for a null id. The javadoc sentence saying filterProducts catches no exception becomes false, so I rewrite it to describe the new handling and the stale-result rule.

Other comments also need fixing. The file header gains a sentence saying that only the most recent request may touch the view and that both methods now swallow exceptions. The comment in getProductsList that calls onPost the only place that hides the indicator now points to deliver and says it acts only for the newest load. The comment on the cast moves in spirit into deliver. The cast stays valid because every path through both onPre methods, including the early exit, returns a List.

Some things stay as they are. The query each branch chooses stays the same: category id "new" goes to getProductsByTag or getProductsMultipleTags, and other ids go to getProductsByCategoryId or getProductsByTagAndCategory. The merge by id still keeps the first Product seen for each id in iteration order. The null-or-empty tags branch still skips the merge. showLoadingIndicator(true) is still called at the start of every load, before any callback runs. The public method names and signatures are unchanged, so MenuItemFragment and ProductCardDetailFragment compile and call them as before. ProductCardDetailFragment builds its own presenter instance, so its counter is separate and its single getProductsList call always counts as latest.

There are edge cases around the counter. Its first value is 1, and it would only wrap after billions of loads, which does not matter here. Two loads are never compared except through equality with the current value, so ordering quirks cannot arise. If the same request's onPost could somehow run twice, it would deliver twice, just as it does today. A superseded load that returns early from onPre still reaches onPost with an empty list, and deliver discards it. Because that empty list never reaches the view, the early exit cannot flash an empty screen.

A test should pin these points down. Start two loads on one presenter with a view-state double, complete the second one first, then complete the first. Expect exactly one setObject carrying the second result, and a single showLoadingIndicator(false) at the end. Then reverse the completion order and check that the older result is still dropped. A filterProducts call whose DAO throws on the second tag should produce an empty list and a hidden indicator. When only the helper throws, the merged list should be delivered. A null category id passed to filterProducts should no longer escape.

I keep everything inside the presenter's own fields and helpers and add only the AtomicInteger import. No protocol, stored value or preference is involved, and the city read in the constructor and the gson field are untouched.

@@ -5,6 +5,9 @@
  * onPost replace the view's list and hide the indicator. getProductsList picks the query from the
  * category alone, while filterProducts also narrows it by tags. In both methods, a category whose
  * id is "new" is read by tag instead of by category id.
+ * Only the most recent request may touch the view: each load takes a new request number, and a
+ * load whose number has been overtaken skips its query and leaves the list and the indicator to
+ * the newer one. Both methods log and swallow exceptions, so the latest request always settles.
  */
 package ru.lornelio.sushi.make.mvp.home.menu;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
 
     private final MenuProductsHelper menuProductsHelper;
 
+    // Number of the newest load. onPre and onPost run later than the call that started them, so
+    // each load compares its own number with this one before it queries or touches the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public MenuItemPresenter() {
         SushiMakeApplication.getAppGraph().inject(this);
         // This must follow inject, because gson and the inherited pref are null until the graph
@@ -44,13 +52,19 @@
     }
 
     public void getProductsList(Category category) {
-        // onPost is the only place in this class that hides the indicator again.
+        final int request = latestRequest.incrementAndGet();
+        // deliver, called from onPost, is the only place in this class that hides the indicator
+        // again, and it does so only for the newest load.
         getViewState().showLoadingIndicator(true);
         RxUtils.obs(new RxCallback() {
 
             @Override
             public Object onPre() {
                 List<Product> products = new ArrayList<>();
+                if (!isLatest(request)) {
+                    // A newer load has started; its result replaces this one anyway.
+                    return products;
+                }
                 try {
                     // The id itself is used as the tag: category id "new" queries
                     // getProductsByTag("new"). A null id makes equals throw, and that exception is
@@ -72,10 +86,8 @@
 
             @Override
             public void onPost(Object object) {
-                // setObject replaces the view's list instead of appending to it; the cast holds
-                // because onPre always returns a List.
-                getViewState().setObject((List<?>) object);
-                getViewState().showLoadingIndicator(false);
+                // Results of a superseded request are dropped in deliver.
+                deliver(request, object);
             }
         });
 
@@ -85,9 +97,13 @@
     /**
      * With null or empty tags this loads the same list as getProductsList. Otherwise it runs one
      * query per tag and appends the results in the set's iteration order, each product once, where
-     * its first query put it. Unlike getProductsList, this method catches no exception.
+     * its first query put it. Like getProductsList, any exception is logged and swallowed: a failed
+     * query leaves an empty list, a failing helper leaves the fetched list, and either way the view
+     * gets a list and the indicator is hidden. A load overtaken by a newer one never reaches the
+     * view.
      */
     public void filterProducts(Set<String> tags, Category category) {
+        final int request = latestRequest.incrementAndGet();
         getViewState().showLoadingIndicator(true);
 
         RxUtils.obs(new RxCallback() {
@@ -95,43 +111,68 @@
             @Override
             public List<?> onPre() {
                 List<Product> products = new ArrayList<>();
-                // Only this branch skips the merge by id, so any duplicates a single query returns
-                // are kept.
-                if (tags == null || tags.isEmpty()) {
-                    if (category.getId().equals("new")) {
-                        products = productDao.getProductsByTag(category.getId());
-                    } else {
-                        products = productDao.getProductsByCategoryId(category.getId());
-                    }
-                } else {
-                    // For "new", each tag is queried together with the id "new"; other categories
-                    // use their category id. Every tag's results are appended, so a product
-                    // matching two tags appears twice until the merge below.
-                    if (category.getId().equals("new")) {
-                        for (String str : tags) {
-                            products.addAll(productDao.getProductsMultipleTags(category.getId(), str));
+                if (!isLatest(request)) {
+                    return products;
+                }
+                try {
+                    // Only this branch skips the merge by id, so any duplicates a single query
+                    // returns are kept.
+                    if (tags == null || tags.isEmpty()) {
+                        if (category.getId().equals("new")) {
+                            products = productDao.getProductsByTag(category.getId());
+                        } else {
+                            products = productDao.getProductsByCategoryId(category.getId());
                         }
                     } else {
-                        for (String str : tags) {
-                            products.addAll(productDao.getProductsByTagAndCategory(category.getId(), str));
+                        // For "new", each tag is queried together with the id "new"; other
+                        // categories use their category id. Every tag's results are appended, so a
+                        // product matching two tags appears twice until the merge below. Results
+                        // gather in found, so products stays empty if any query throws.
+                        List<Product> found = new ArrayList<>();
+                        if (category.getId().equals("new")) {
+                            for (String str : tags) {
+                                found.addAll(productDao.getProductsMultipleTags(category.getId(), str));
+                            }
+                        } else {
+                            for (String str : tags) {
+                                found.addAll(productDao.getProductsByTagAndCategory(category.getId(), str));
+                            }
                         }
+                        // Example: tags {a, b} returning [p1, p2] and [p2, p3] give p1, p2, p2, p3,
+                        // which this reduces to p1, p2, p3. For each id, the first Product object
+                        // seen is the one kept.
+                        Map<String, Product> byId = new LinkedHashMap<>();
+                        for (Product product : found) byId.putIfAbsent(product.getId(), product);
+                        products = new ArrayList<>(byId.values());
                     }
-                    // Example: tags {a, b} returning [p1, p2] and [p2, p3] give p1, p2, p2, p3,
-                    // which this reduces to p1, p2, p3. For each id, the first Product object seen
-                    // is the one kept.
-                    Map<String, Product> byId = new LinkedHashMap<>();
-                    for (Product product : products) byId.putIfAbsent(product.getId(), product);
-                    products = new ArrayList<>(byId.values());
+                    menuProductsHelper.productsList(products);
+                } catch (Exception e) {
+                    TLog.e(new StringBuilder("filterProducts e=").append(e).toString());
                 }
-                menuProductsHelper.productsList(products);
                 return products;
             }
 
             @Override
             public void onPost(Object object) {
-                getViewState().setObject((List<?>) object);
-                getViewState().showLoadingIndicator(false);
+                deliver(request, object);
             }
         });
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Replaces the view's list and hides the indicator, but only for the newest load; an older
+     * load's result is dropped, and the newer load still running keeps the indicator on. The cast
+     * holds because every onPre returns a List.
+     */
+    private void deliver(int request, Object object) {
+        if (!isLatest(request)) {
+            return;
+        }
+        getViewState().setObject((List<?>) object);
+        getViewState().showLoadingIndicator(false);
+    }
 }
